The home banner strip always repeats its list 20 times, and the screen that hosts it cannot change that. A list with one banner therefore shows the same banner 20 times in a row. The host also has no supported way to learn which banner a strip position stands for, or where to open the strip so that it can be scrolled both ways.

Let the host turn the repetition off, ask for a suitable opening position, and translate a strip position into an index in the list. Repeating stays the default, and existing callers keep working unchanged.

The adapter takes a short list in items and exposes it MAX_INTERVAL_COUNT times, and that constant is a private 20. getItemCount returns items.size multiplied by the constant, and onBindViewHolder maps a position back with position % items.size. The repetition is thus a fixed property of the class, and everything a host would need to work with it stays private.

Two needs follow from that. The first is a strip that does not repeat. With three banners the endless feel is reasonable, but with one banner the strip has 20 positions that all show the same image. Only the host knows which behaviour suits its screen, so this should be an option that the host sets, not a rule that the adapter guesses from the size of the list.

The second need is a way to talk about positions. Position 0 is the first copy of the first item, so a strip opened there has nothing before it, even though the repetition suggests that scrolling works in both directions. A host that wants to open in the middle has to know that the list is repeated 20 times, and it cannot read the constant. The same holds for a page indicator: to highlight the right dot, the host has to repeat the modulo from onBindViewHolder in its own code.

I add a Boolean property, isRepeating, that defaults to true. HomeListBannerViewHolder creates the adapter with an empty constructor call and later calls destroy, so a settable property with a default leaves that code valid. It also matches isWideScreen, which is already a plain var on the adapter. A public repeat count would be more general, but it would raise questions about zero, negative and very large values, and nothing here needs any count other than 20 or one.

Unlike isWideScreen and items, the new property gets a custom setter. Changing it alters what getItemCount returns, and a RecyclerView that is already attached must be told about that, or its own idea of the count no longer matches the adapter. The setter therefore calls notifyDataSetChanged, but only when the value really changes. The initial true does not pass through the setter, and setting the option before the adapter is attached simply notifies nobody. A host must not flip the option while the RecyclerView is computing a layout, which is the usual restriction on that notification.

A private intervalCount turns the option into a number: MAX_INTERVAL_COUNT when repeating and 1 otherwise. getItemCount and the opening position both use it, so they cannot disagree about how often the list is exposed. With three items, getItemCount gives 60 under the present lines and still gives 60 by default. With isRepeating set to false it gives 3. For a single banner the figures are 20 and 1, and an empty list gives 0 in both modes.

The opening position is items.size * (intervalCount / 2). For three items in repeating mode that is 3 * 10, so 30, and 30 % 3 is 0, which means the strip opens on the first banner with 30 positions before it and 29 after it. The division comes first on purpose: the result is always a whole number of passes through the list, so it stays aligned with the first item even if the constant becomes odd one day. With repetition off, 1 / 2 is 0 and the strip opens at position 0. An empty list also gives 0.

I leave the scrolling itself to the host. The adapter holds no reference to its RecyclerView, and moving the strip on its own would change what existing screens show. The property only answers the question of where to open, and a host that never reads it sees no difference. Since it is computed on every read, a host has to read it after assigning items, not before.

For the translation I add itemIndexAt, which applies the same modulo that onBindViewHolder uses today. Position 7 with three items gives 1, exactly the item that the present line reads. The function has to be stricter than the bare modulo, though, because hosts will probably pass it positions that come from a layout manager or a view holder, and those can be RecyclerView.NO_POSITION, which is -1. In Kotlin -1 % 3 is -1, but -1 % 1 is 0, so with a single banner a missing position would look like the first item. Checking the position against getItemCount closes that gap, and it also covers the empty list before any modulo by zero can happen.

onBindViewHolder then reads items[itemIndexAt(position)], so the mapping exists in one place and an indicator cannot drift away from what is bound. RecyclerView only binds positions below getItemCount, so the NO_POSITION result does not occur there in normal use. Turning repetition off needs no separate branch in binding, because a position below items.size maps to itself. The notification does cause cells to be bound again, and it still has to be checked that the view tracking treats such a repeated bind as already counted.

The comments need care as well. The class comment says that the list is exposed many times over, which becomes true only by default, and the comment on getItemCount names MAX_INTERVAL_COUNT as the only factor. Both should describe the two modes, and the class comment is also the natural place to point hosts at the opening position and the translation.

A test should pin the defaults first: three items give a count of 60, an opening position of 30, and index 1 for position 7. With isRepeating set to false, the same list should give a count of 3, an opening position of 0, index 2 for position 2, and NO_POSITION for position 3. An empty list should give 0, 0 and NO_POSITION, and a single item should give NO_POSITION for -1. A last case can register an observer and check that assigning a different value notifies once, while assigning the same value again does not notify.

@@ -1,8 +1,10 @@
 /*
- * Feeds a repeated banner strip: a short list of HomeVO.Item is exposed many times over, and each
- * cell is sized from the screen mode, filled with title, new tag and image, and wired to a shared
- * click listener. Binding also records the item with HomeListTrackingHelper and logs a home view
- * only when that record is new. Call destroy to drop the listener.
+ * Feeds a banner strip: by default a short list of HomeVO.Item is exposed many times over, and with
+ * isRepeating off it is exposed once. Each cell is sized from the screen mode, filled with title,
+ * new tag and image, and wired to a shared click listener. Hosts can open the strip at
+ * startPosition and turn a strip position into an index in items with itemIndexAt. Binding also
+ * records the item with HomeListTrackingHelper and logs a home view only when that record is new.
+ * Call destroy to drop the listener.
  */
 package tw.com.pelnenor.storytime.view.adapter
 
@@ -35,6 +37,21 @@
     var isWideScreen: Boolean = false
     private val MAX_INTERVAL_COUNT = 20
 
+    /**
+     * Whether the strip repeats its items. On by default; when off, every item takes exactly one
+     * position. A change alters getItemCount, so an attached RecyclerView is notified.
+     */
+    var isRepeating: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // How many times the list is exposed in the current mode.
+    private val intervalCount: Int
+        get() = if (isRepeating) MAX_INTERVAL_COUNT else 1
+
     var onClickListener: View.OnClickListener? = null
     var items: List<HomeVO.Item> = listOf()
 
@@ -46,6 +63,16 @@
         return (context.screenWidth() * 0.8f).toInt()
     }
 
+    /**
+     * Position at which a host should open the strip: the first item, in the middle of the
+     * repetitions so that it scrolls both ways, e.g. 3 repeated items give 30. It is 0 when the
+     * strip does not repeat or has no items. Read it after items is set; the adapter never
+     * scrolls by itself.
+     */
+    val startPosition: Int
+        // Dividing first keeps the result a whole number of passes through the list.
+        get() = items.size * (intervalCount / 2)
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeListBannerItemViewHolder {
         val binding: ItemHomeCornerBannerBinding = ItemHomeCornerBannerBinding.inflate(
             LayoutInflater.from(parent.getContext()), parent, false
@@ -54,16 +81,17 @@
     }
 
     /**
-     * Exposes the list MAX_INTERVAL_COUNT times, e.g. 3 items give 60 positions; an empty list
-     * gives 0, so onBindViewHolder never runs the modulo below with zero.
+     * Exposes the list MAX_INTERVAL_COUNT times while isRepeating is on, e.g. 3 items give 60
+     * positions, and once while it is off, e.g. 3 items give 3. An empty list gives 0 in both
+     * modes, so itemIndexAt never runs its modulo with zero.
      */
     public override fun getItemCount(): Int {
-        return items.size * MAX_INTERVAL_COUNT
+        return items.size * intervalCount
     }
 
     public override fun onBindViewHolder(holder: HomeListBannerItemViewHolder, position: Int) {
-        // Maps a repeated position back to its item, e.g. position 7 with 3 items reads items[1].
-        val homeVO: HomeVO.Item = items[position % items.size]
+        // Hosts use the same mapping, so an indicator always agrees with the bound item.
+        val homeVO: HomeVO.Item = items[itemIndexAt(position)]
         val itemView: View = holder.binding.getRoot()
         val layoutParams: ViewGroup.LayoutParams = itemView.getLayoutParams() as ViewGroup.LayoutParams
         layoutParams.width = itemLayoutWidth
@@ -109,6 +137,18 @@
         }
     }
 
+    /**
+     * Maps a strip position back to its index in items, e.g. position 7 with 3 repeated items
+     * gives 1. A position outside the strip, including RecyclerView.NO_POSITION, gives
+     * RecyclerView.NO_POSITION.
+     */
+    fun itemIndexAt(position: Int): Int {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % items.size
+    }
+
     fun destroy() {
         onClickListener = null
     }
